Today the startup component graph can only be driven from the metadata bundle. Every listed component is created eagerly, and nothing else can be brought up later through the same machinery. Code that needs a component only when a feature is first used has no supported way to ask for it. It cannot get the instance already created during startup, and it cannot ask whether a component was listed or has been created. The shared cache is also touched without any coordination, so a request from another thread could race startup and create something twice. On-demand initialization needs to be a safe, supported path that shares results with eager startup.

Right now the class has one real entry point, discoverAndInitialize. It reads the metadata Bundle, keeps the keys whose value equals the startup string, loads each as a class, and records the Initializer subclasses in discoveredComponents. It then walks each of them through doInitialize with one shared in-progress set. doInitialize is public. The only way to get a single component initialized outside that loop is to call it directly with a hand-made HashSet, and to know that the set is the cycle tracker for one walk.

That direct route has two problems. The first is that it is undocumented plumbing and not an API. The caller has to build the set, and has to cast the Object result back to the type the Initializer produces. The second is that neither initializedComponents nor discoveredComponents is guarded by anything. The only synchronization in the class is the double-checked construction in getInstance. A feature on a background thread asking for a component while the main thread is still inside discoverAndInitialize can pass the containsKey check at the same moment the eager walk does. Both threads would then construct and call create, and the second put would overwrite the first. Each component must be created once, so on-demand use needs the same guarantee as the eager path.

I want a proper on-demand path. It should take a component class, initialize its dependencies first, reuse anything already cached from either path, and hand back the create result typed to what the Initializer declares. Next to it I want two cheap queries. One says whether a component was listed in the startup metadata seen so far. The other says whether it has already been created, without creating it. The first lets feature code tell whether it can rely on eager startup. The second lets it avoid forcing work just to check.

For coordination I use the existing static lock and not a new monitor. getInstance already uses it, and a second lock would create the chance of taking them in opposite orders. Java monitors are reentrant, so a create method that itself calls getInstance or asks for another component on the same thread simply re-enters. I take the lock in the public entry points and do not wrap the body of doInitialize. The recursion then runs under one acquisition, and the method's existing try/finally and exception wrapping stay exactly as they are. The cost is that doInitialize, being public, can still be called directly without the lock. I document that callers must hold lock. The new on-demand method is the supported way in, so the documentation is honest about the remaining sharp edge without breaking anyone who calls doInitialize today.

In discoverAndInitialize I do not want to hold the lock while resolving class names. Class.forName can do real loading work, and the metadata loop does not need shared state. So the loop collects matching classes into a local set. Only then does it take the lock, merge that set into discoveredComponents, and run the existing walk over discoveredComponents with the same components set as before. The walk still covers everything accumulated across calls, as the field comment says. One observable difference comes with it. Before, a key that fails Class.forName part-way through left the earlier keys of that bundle already added to discoveredComponents. Now none of that bundle's classes are recorded when any key fails. The exception is the same StartupException either way, and in both versions nothing from that bundle was initialized. I think the new behaviour is the more sensible one, because the query about eager listing will not report classes from a bundle that was rejected.

The on-demand method takes a Class of something extending Initializer of T and returns T. Inside the lock it calls doInitialize with a fresh empty set and casts the Object result to T. The cast is unchecked but matches the declared type of create for that Initializer. If create returned null, the cache holds null under a present key and the method returns null. The initializedComponents comment already explains that behaviour, and it carries over unchanged. A fresh set per request is important. The comment beside initializing.remove notes that a failed create leaves its class in the set. If requests shared a set, a later retry would misreport that class as a cycle. With a set per walk, a failed component is simply tried again next time, because nothing was put into the cache for it. I extend that comment to say so.

Cycles need some care in how I describe them. The contains check sits before the inner try in doInitialize. A top-level call starts with an empty set, so the check can never fire on the class that was requested. It always fires on a nested call, which happens inside the parent's catch-all. So for A depending on B and B on A, a request for A puts A in the set and, while creating A, asks for B. B puts itself in the set and asks for A. That inner call throws IllegalStateException with the message "Cannot initialize A. Cycle detected." (using A's full name). The exception is wrapped in StartupException by B's frame and wrapped again by A's frame. The caller therefore sees a StartupException whose cause chain holds the IllegalStateException. That is the same thing the eager path produces, and the new javadoc says exactly that.

The two queries are small. isEagerlyInitialized checks discoveredComponents under the lock. isInitialized checks initializedComponents.containsKey under the lock, so a component whose create returned null still counts as created. That agrees with the cache semantics. Both take the bounded Initializer wildcard class type, the same shape getDependencies uses, so callers cannot pass an unrelated class by accident.

Here is an example. A bundle maps "app.X" to the startup string, where X depends on Y, and Y is not listed anywhere. Under the present lines, after discoverAndInitialize, both X and Y sit in initializedComponents. Feature code wanting Y's object has to call doInitialize(Y.class, new HashSet<>()) and cast, with no protection if startup is still running elsewhere. Under the new lines, initializeComponent(Y.class) returns the same cached Y object without calling create again. isEagerlyInitialized(X.class) is true and isEagerlyInitialized(Y.class) is false, because only X was listed. isInitialized(Y.class) is true.

A second case is a component Z that appears in no metadata at all. Asking for it on demand constructs Z, walks its dependencies, calls create once and caches the result. A later discoverAndInitialize with any bundle does not touch Z unless that bundle lists it, and if it does, the cache turns the walk into a lookup. If Z's create throws on the first request, the caller gets StartupException, isInitialized(Z.class) stays false, and the next request tries create again.

There is one edge case the lock introduces. Picture a create method that starts another thread, which calls initializeComponent, and then blocks waiting for that thread. It would deadlock, because the walk holds the lock. That pattern was already unsafe against the unguarded maps, and I mention the locking in the class documentation so authors know not to block on other threads inside create. getInstance only locks while instance is null, so after startup it never contends with a running walk.

Beyond the code, the comments need to stay true. The header comment gains a sentence about the on-demand path. The class javadoc explains the eager and on-demand paths and the locking. The initializedComponents comment notes that the lock guards it. The discoveredComponents comment notes that it answers the eager-listing query. Nothing existing is renamed. discoverAndInitialize, doInitialize and getInstance keep their signatures, and the exception types and messages they produce are unchanged.

A test should pin down several things. A component listed in metadata and then requested on demand gets create called exactly once, and the same object comes back. An unlisted dependency reports false for eager listing and true for being initialized. A component whose create throws is retried on the next request and not reported as a cycle. A two-class cycle requested on demand yields StartupException with an IllegalStateException somewhere in its causes. It would also be worth starting two threads that request the same component concurrently and asserting a single create call.

@@ -4,6 +4,8 @@
  * key whose value equals the startup string resource and hands each class to doInitialize.
  * doInitialize recurses depth-first through getDependencies, keeps the classes in progress in a
  * set to detect cycles, and caches every create result so later requests get the same object.
+ * initializeComponent runs the same walk for one class on request, sharing that cache, and every
+ * walk runs while holding lock.
  */
 package app.startup;
 
@@ -22,6 +24,16 @@
 /**
  * Application-wide singleton that discovers {@link Initializer} components and
  * initializes each of them after its dependencies.
+ *
+ * <p>Components listed in the startup metadata are initialized eagerly by
+ * {@link #discoverAndInitialize(Bundle)}. Any other component, or one that should only be
+ * created when it is first needed, can be initialized on demand with
+ * {@link #initializeComponent(Class)}; its dependencies are initialized first and every result
+ * is shared with the eager path.
+ *
+ * <p>All graph walks run while holding {@link #lock}, so eager startup and on-demand requests
+ * from other threads never create the same component twice. A create method must therefore not
+ * block waiting on another thread that asks this object for a component.
  */
 public final class AppInitializer {
 
@@ -37,13 +49,14 @@
 
     /**
      * A present key marks the component as done, even when create returned null, because lookups
-     * use containsKey.
+     * use containsKey. Only read or written while holding lock.
      */
     public final HashMap<Class<?>, Object> initializedComponents;
 
     /**
      * Accumulates across calls, so another discoverAndInitialize revisits earlier classes, which
-     * the cache turns into lookups.
+     * the cache turns into lookups. It also answers isEagerlyInitialized. Only read or written
+     * while holding lock.
      */
     public final HashSet<Class<?>> discoveredComponents;
 
@@ -79,6 +92,7 @@
             if (metadata != null) {
                 Set<String> keys = metadata.keySet();
                 HashSet<Class<?>> components = new HashSet<>();
+                HashSet<Class<?>> found = new HashSet<>();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
                     // Only keys whose string value equals the startup marker are candidates; other
@@ -88,12 +102,17 @@
                         // StartupException.
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredComponents.add(clazz);
+                            found.add(clazz);
                         }
                     }
                 }
-                for (Class<?> component : discoveredComponents) {
-                    doInitialize(component, components);
+                // Every name is resolved before the lock is taken, so a bad key throws before any
+                // class of this bundle is recorded or created.
+                synchronized (lock) {
+                    discoveredComponents.addAll(found);
+                    for (Class<?> component : discoveredComponents) {
+                        doInitialize(component, components);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -101,6 +120,47 @@
         }
     }
 
+    /**
+     * Initializes the given component on demand, after its dependencies, and returns the object
+     * its create method produced.
+     *
+     * <p>A component that is already initialized, eagerly or by an earlier request, is not created
+     * again; the cached result is returned instead, which may be null. Failures surface as
+     * {@link StartupException}; a dependency cycle surfaces as a {@link StartupException} whose
+     * cause chain holds an {@link IllegalStateException}. A component whose create failed is not
+     * cached, so a later request tries it again.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns whether the component was listed in the startup metadata seen so far, and is
+     * therefore initialized eagerly rather than only on request.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discoveredComponents.contains(component);
+        }
+    }
+
+    /**
+     * Returns whether the component has already been created, by either path, without creating
+     * it. A component whose create returned null still counts as created.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return initializedComponents.containsKey(component);
+        }
+    }
+
+    /**
+     * Walks one component and its dependencies. Callers must hold {@link #lock}; the public entry
+     * points above take it, and the recursion relies on the lock being reentrant.
+     */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
 
@@ -138,7 +198,8 @@
 
                     result = instance.create(appContext);
                     // Cleared only after success; a thrown failure leaves the class in the set
-                    // while the exception propagates.
+                    // while the exception propagates. The set belongs to a single walk, so a later
+                    // request starts from an empty one and tries the failed class again.
                     initializing.remove(component);
 
                     initializedComponents.put(component, result);
